A text sticker's box does not match what it draws. The room reserved for the shadow is the same on all four sides and is sized from the larger of the two offsets. So a shadow cast only downward still widens the box left and right, and it adds empty space above the text. A shadow with a zero radius is not drawn at all, yet its offset still enlarges the box. As a result the selection border and touch area sit loosely and off-centre around the visible text. The box should hug the text plus the shadow exactly where the shadow actually falls.

Today `updateLayout` measures the lines with a `StaticLayout` and then computes a single `padding` as `ceil(shadowRadius + max(|shadowDx|, |shadowDy|))`. `getWidth` and `getHeight` add twice that value to the layout's size, and `drawContent` translates by `(padding, padding)` before drawing. The result is a box with the same margin on every side, and that margin is chosen to cover the worst case in any direction.

That is more than the shadow needs, in two ways. First, horizontal and vertical room are mixed. The horizontal margin depends on `shadowDy` whenever `|dy| > |dx|`, even though a vertical shift never moves the shadow sideways. Second, the margin ignores which way the shadow is cast. A shadow shifted down by `dy` with blur `radius` spans from `dy - radius` to `h + dy + radius` relative to the lines. It therefore reaches past the bottom by `radius + dy`, and past the top only by `radius - dy`, if that is positive at all. The current code reserves `radius + |dy|` on both sides. Because the box is what the view places, frames and rotates, the lines plus shadow end up off-centre inside a larger rectangle.

There is also the case of a zero radius. `Paint.setShadowLayer` removes the shadow layer when the radius is 0, and probably also for a negative one. Yet `padding` still takes `max(|dx|, |dy|)` from the stored offsets, so a caller passing radius 0 with non-zero offsets gets a padded box around text that casts no shadow at all. The callers pass the input field's shadow radius straight through, so a field without a shadow but with leftover offsets is a realistic input.

The fix is to keep one margin per side and size each from the shadow's reach in that direction. Per side, the reach is `radius` plus the offset towards that side, clamped at zero. Right uses `+dx` and left uses `-dx`; bottom uses `+dy` and top uses `-dy`. Each is rounded up, as the current code does. When `shadowRadius` is not positive, all four margins are zero, matching what the paint actually draws. I put the per-side formula in a small private static helper. Four near-identical ceil/max expressions would invite a sign slip, and the helper's comment explains the sign convention once.

I considered keeping a symmetric box and only separating horizontal from vertical, which would mean two values instead of one. That would fix the width for a vertical-only shadow. But it would still leave the empty band on the side opposite the shadow and keep the visible content off-centre. Truly per-side margins are the only way the box ends where the drawing ends. I also considered enlarging the margin to account for how the platform turns a blur radius into a wider blur. That would change the sizing model beyond what the current comment promises, and it is a separate question. I keep `radius` as the reach, as the present code does.

Callers keep the same sequence: construct, `setText`, `setShadowLayer`, `setTypeface`, `setTextColor`, `updateLayout`. None of those signatures change. What they notice is that `getWidth` and `getHeight` shrink whenever the shadow was over-reserved, and that content is drawn at `(paddingLeft, paddingTop)` instead of `(padding, padding)`. With no shadow, or a shadow with zero offsets and a positive radius, all sides come out equal and the result matches today's. The field comment and the `updateLayout` javadoc need updating so they describe per-side room and the no-radius case.

Here is an example with radius 5, dx 0, dy 10, and a layout w by h. Today `padding` is ceil(5 + 10) = 15, so the box is (w + 30) by (h + 30) and the text sits at (15, 15). With the new logic, left and right are ceil(5) = 5, top is max(0, 5 − 10) = 0, and bottom is 15. The box is (w + 10) by (h + 15) and the text sits at (5, 0). The text's top edge is now the box's top edge, and the shadow fills exactly down to the bottom.

A second example uses radius 0, dx 4, dy −3. Today `padding` is 4, giving a box of (w + 8) by (h + 8) with nothing drawn in the margin. With the new logic every side is 0, so the box is exactly w by h.

A test should pin down both examples: the width and height values, and that a radius of 0 yields the bare layout size whatever the offsets. It should also cover negative offsets, such as radius 3 and dx −6. That gives left 9 and right 0, which checks that the sign flips to the correct side. A symmetric case, such as radius 4 with zero offsets, should still produce 4 on every side, guarding against a regression for plain blurred shadows.

@@ -18,8 +18,9 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private StaticLayout layout;
-    // Room around the lines so the shadow is not cut off at the box's edge.
-    private int padding;
+    // Room on each side of the lines so the shadow is not cut off at the box's edge. The shadow
+    // only reaches past the lines on the sides its offset points to, so the sides differ.
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private float shadowRadius, shadowDx, shadowDy;
 
     public TextSticker(Context context) {
@@ -53,27 +54,43 @@
 
     /**
      * Measures the lines with the current text, typeface and shadow. The width is the widest line,
-     * so no line wraps.
+     * so no line wraps. Each side gets only the room the shadow reaches past the lines there; a
+     * shadow with no radius is not drawn at all and needs no room.
      */
     public void updateLayout() {
         int width = Math.max(1, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)));
         layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        padding = (int) Math.ceil(shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)));
+        if (shadowRadius > 0) {
+            paddingLeft = shadowExtent(shadowRadius, -shadowDx);
+            paddingRight = shadowExtent(shadowRadius, shadowDx);
+            paddingTop = shadowExtent(shadowRadius, -shadowDy);
+            paddingBottom = shadowExtent(shadowRadius, shadowDy);
+        } else {
+            paddingLeft = paddingTop = paddingRight = paddingBottom = 0;
+        }
+    }
+
+    /**
+     * How far the shadow reaches past the lines on one side, where offset is the shadow's shift
+     * towards that side. A shadow shifted away from a side by more than its radius needs none.
+     */
+    private static int shadowExtent(float radius, float offset) {
+        return (int) Math.ceil(Math.max(0f, radius + offset));
     }
 
     @Override
     public int getWidth() {
-        return layout.getWidth() + 2 * padding;
+        return layout.getWidth() + paddingLeft + paddingRight;
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight() + 2 * padding;
+        return layout.getHeight() + paddingTop + paddingBottom;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        canvas.translate(padding, padding);
+        canvas.translate(paddingLeft, paddingTop);
         layout.draw(canvas);
     }
 }
